On devices below API 17, both list rows lay out wrongly. The icon-and-title block gets no horizontal placement rule, because the LEFT_OF rule against the Show button or the check box is only added inside the API 17 version check. The block therefore floats at the top left and can run under the button or check box on the right. A long title is then partly hidden and overlaps the control. Both row types should keep the block between the row's left edge and the control on every API level. Rows on API 17 and up should stay exactly as they are.

Both row builders make the same shape: a RelativeLayout holding a horizontal LinearLayout (icon plus text) and a control pinned to the right. The control is the Show button in buildShowRow and the check box in buildCheckBoxRow. The control gets CENTER_VERTICAL and ALIGN_PARENT_RIGHT unconditionally. The text block's params, firstChildParams, only get their rules inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)`. That branch forces the row to left-to-right and adds LEFT_OF the control's id plus ALIGN_PARENT_START. The comment in buildShowRow says it directly: below API 17, firstChild gets no placement rule relative to the button.

Without any rule, RelativeLayout puts firstChild at the top-left padding corner and measures it against the full row width. The text column inside it is MATCH_PARENT, so a long title widens the block to the whole row. The right margin of 5 dp set through setMargins has nothing to push against. The button or check box is drawn over the same strip, and the title runs underneath it.

The guard exists for a real reason. setLayoutDirection, setTextDirection and the ALIGN_PARENT_START verb only appeared in API 17, and an older RelativeLayout does not know the START rule at all. But LEFT_OF and ALIGN_PARENT_LEFT have been there since the first API level. Putting them behind the same version check was simply too broad. The fix is to split the rules by what each API level can do.

On every level, the block gets LEFT_OF the anchor id. On API 17 and up, the direction calls and ALIGN_PARENT_START stay as they are. Below 17, the block gets ALIGN_PARENT_LEFT in place of ALIGN_PARENT_START. The row is forced left-to-right on 17+, so start means left there, and both branches pin the block to the same edge. Keeping ALIGN_PARENT_LEFT in the else branch, rather than adding it everywhere, means the rule set on 17+ stays exactly LEFT_OF plus ALIGN_PARENT_START, as today. I don't want to risk any change to how RelativeLayout resolves mixed left and start rules on newer versions.

The left rule is needed, not just LEFT_OF. With only a right-side anchor, RelativeLayout computes the child's left as its right minus its measured width. A short title would then hug the control and leave empty space on the left. ALIGN_PARENT_LEFT fixes the left edge at the row's padding, and LEFT_OF bounds the right edge. The block is then measured into exactly the space between them, which is what ALIGN_PARENT_START already gives on newer devices.

The two version blocks are the same in both builders apart from the anchor id, so I'd rather not fix the same thing twice. I'll move the rule logic, including the try/catch around the direction calls that logs through WalkMeLogger, into one private method. It takes the row, the block's params and the anchor id. Each builder calls it just before setLayoutParams, where the old if-block stood, so rule order relative to setLayoutParams and setMargins does not change.

The method is private. Subclasses only use the protected methods and the protected view fields, and none of that changes.

I considered keeping the inline blocks and only moving the LEFT_OF line above each if, then adding an else with ALIGN_PARENT_LEFT in both places. That works, but it repeats the same API reasoning in two spots that have already drifted: one comment talks about the button, and the other builder has its own comment. A single method gives one place to document why the split exists.

The id contract stays as it is. The Show button still gets R.id.abbi_walk_power_mode_show_button_view and the check box R.id.abbi_walk_power_mode_check_box_view, and those ids are what each builder passes as the anchor. The comment next to showButton.setId refers to "the LEFT_OF rule above", which would now sit inside the new method, so I'll reword it to point at the anchor id passed above. I'll add the matching note next to checkBox.setId, since that id now plays the same role.

The comment before the old buildShowRow block described the pre-17 gap. It goes away with the block, and the new method's comment explains the split instead. Nothing else in the builders changes: padding, colours, text sizes, the 20 sp title in the check-box row, the fixed "Show" text, focus blocking and non-clickable controls all stay.

Take a row built on API 16 with a title long enough to fill the row. Today firstChildParams has no rules, so firstChild starts at the row's left padding of 7 px and its right edge reaches the row's inner right edge. The Show button, pinned right and vertically centred, overlaps the tail of the title. After the fix, firstChildParams holds LEFT_OF the button's id and ALIGN_PARENT_LEFT. The block's left is the row's left padding, its right is the button's left minus the 5 dp margin, and the title wraps inside that width instead of sliding under the button.

On API 17 the same row today gets setLayoutDirection(LTR), setTextDirection(LTR), LEFT_OF the button and ALIGN_PARENT_START. After the fix it gets exactly those, through the new method, and no ALIGN_PARENT_LEFT. The laid-out row is identical. The check-box row behaves the same way, with the check box's id as the anchor.

A test should build both row types on an emulated API 16 and API 17 configuration and read the rules from firstChild's RelativeLayout.LayoutParams. On 16, LEFT_OF must equal the anchor id, ALIGN_PARENT_LEFT must be true, and no START rule may be touched, because adding it there would fail. On 17, LEFT_OF and ALIGN_PARENT_START must be set and ALIGN_PARENT_LEFT must be zero. A layout pass with a very long title should also confirm that firstChild's right edge never exceeds the control's left edge.

@@ -223,20 +223,9 @@
 
         firstChild.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams firstChildParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The layout-direction calls and the LEFT_OF and ALIGN_PARENT_START rules are applied only
-        // on API 17 and up; below that, firstChild gets no placement rule relative to the button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                row.setTextDirection(View.TEXT_DIRECTION_LTR);
-            } catch (Throwable t) {
-                WalkMeLogger.logError(t.getMessage());
-            }
-            // Keeps the icon-and-title block left of the Show button by referring to the button's
-            // id, so the button must carry that id in the same row; -1 is RelativeLayout.TRUE.
-            firstChildParams.addRule(RelativeLayout.LEFT_OF, R.id.abbi_walk_power_mode_show_button_view);
-            firstChildParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-        }
+        // Keeps the icon-and-title block left of the Show button on every API level by referring
+        // to the button's id, so the button must carry that id in the same row.
+        placeBesideAnchor(row, firstChildParams, R.id.abbi_walk_power_mode_show_button_view);
         firstChild.setLayoutParams(firstChildParams);
 
         // The view holds this same params object, so the right margin set after setLayoutParams
@@ -249,7 +238,7 @@
         showButton.setGravity(Gravity.CENTER);
 
         showButton.setTextColor(Color.parseColor(DialogTheme.buttonColor));
-        // Must match the id used in the LEFT_OF rule above.
+        // Must match the anchor id passed to placeBesideAnchor above.
         showButton.setId(R.id.abbi_walk_power_mode_show_button_view);
 
         // Right padding is doubled; for example, when 5 dp is 5 px, the right side gets 10 px and
@@ -373,17 +362,8 @@
 
         firstChild.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams firstChildParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                row.setTextDirection(View.TEXT_DIRECTION_LTR);
-            } catch (Throwable t) {
-                WalkMeLogger.logError(t.getMessage());
-            }
-            // Refers to the check box by id, so the check box below must keep that id.
-            firstChildParams.addRule(RelativeLayout.LEFT_OF, R.id.abbi_walk_power_mode_check_box_view);
-            firstChildParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-        }
+        // Refers to the check box by id, so the check box below must keep that id.
+        placeBesideAnchor(row, firstChildParams, R.id.abbi_walk_power_mode_check_box_view);
         firstChild.setLayoutParams(firstChildParams);
 
         firstChildParams.setMargins(0, 0, padding, 0);
@@ -393,6 +373,7 @@
         checkBox = new CheckBox(context);
         checkBox.setGravity(Gravity.CENTER);
 
+        // Must match the anchor id passed to placeBesideAnchor above.
         checkBox.setId(R.id.abbi_walk_power_mode_check_box_view);
         checkBox.setPadding(padding, padding, padding * 2, padding);
 
@@ -425,6 +406,30 @@
 
         return row;
     }
+
+    /**
+     * Places a row's icon-and-text block between the row's left edge and the view with anchorId.
+     * LEFT_OF exists on every API level, so the block never runs under the anchor. On API 17 and
+     * up the row is forced left-to-right and the block is aligned to the parent start; below that
+     * it is aligned to the parent left, which is the same edge in a left-to-right row.
+     */
+    private void placeBesideAnchor(RelativeLayout row, RelativeLayout.LayoutParams blockParams, int anchorId) {
+        // -1 is RelativeLayout.TRUE.
+        blockParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                row.setTextDirection(View.TEXT_DIRECTION_LTR);
+            } catch (Throwable t) {
+                WalkMeLogger.logError(t.getMessage());
+            }
+            blockParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
+        } else {
+            // ALIGN_PARENT_START is unknown to RelativeLayout before API 17, so the left edge is
+            // pinned with ALIGN_PARENT_LEFT; without it the block would hug the anchor instead.
+            blockParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        }
+    }
     // </editor-fold>
 
 }
